The producer builder accepts pool settings that make no sense and says nothing. A negative pool size quietly gives an unpooled producer, a negative core size or idle timeout is stored as given, and a core size above the pool size goes through to the pool. A positive idle timeout under one second turns into zero. Impossible settings should fail with a clear message: negative values when they are set, a core size that does not fit when a pool is built. Short positive timeouts should count as one second. Valid settings, in any order, must keep working.

The pool setters on this builder store whatever they are handed. poolSize assigns its int straight to the field, both poolCoreSize overloads do the same, and poolIdleTimeout converts to seconds and stores the result. The only refusal among them is the int range check in Ints.checkedCast. Since these numbers tend to come from configuration, a typo or a wrong assumption about what a value means passes straight through, and the person who made it learns nothing at the point where it could still be fixed easily.

The negative pool size is the most misleading case. build decides between the two producers with poolSize <= 1, so -1 lands on the same side as 0 and 1. With poolSize(-1) the present code returns a single SimpleProducer. Many pool libraries read a negative maximum as "no limit", so a caller who writes -1 may well expect the largest possible pool and gets none at all. With the new check the same call throws IllegalArgumentException with the message "Negative pool size: -1." and never reaches build.

A negative core size is stored as it is, through either overload. An Optional holding -3 behaves exactly like the plain int -3, because orElse only supplies a value when the Optional is empty. Both overloads therefore need the same rule, and the empty Optional must go on meaning 0. I route both through one small helper that returns the size it was given or throws, and I pass it the name of the setting so that the message tells the two sizes apart.

The idle timeout has two separate faults. A negative duration of a second or more becomes a negative number of seconds, which is no timeout at all. The second is quieter: toSeconds truncates, so 500 milliseconds becomes 0. The caller asked for a short timeout and the builder records the same value as for someone who explicitly passed 0. What the pool does with 0 has to be checked there, but it is probably either "never" or "at once", and neither is half a second.

For the short positive case I choose 1 second rather than an exception. The request is reasonable; it is only finer than the field can hold, and one second is the closest non-zero value available. Throwing would punish a caller who did nothing wrong. So poolIdleTimeout(500, MILLISECONDS) gives 0 under the present code and 1 under the new code, while 0 passed in any unit still gives 0, because the adjustment applies only when the given time is above zero.

I considered rounding every duration up, which would cover the same case in one rule. It would also turn 1500 milliseconds from 1 into 2, and the comment on the setter documents the truncation as intended. That result is not wrong enough to change under callers who may have chosen their numbers with it in mind. Limiting the adjustment to values that would vanish entirely keeps 1500 at 1 and 90000 at 90, and that is the smaller and more predictable promise.

The sign of the timeout has to be tested on the given time and not on the converted seconds. Truncation goes toward zero, so -500 milliseconds also becomes 0, and a check made after the conversion would let it through looking like a deliberate zero. Checking first also lets the message quote the caller's own number and unit, for example "Negative pool idle timeout: -500 MILLISECONDS.", which is easier to trace back to a configuration entry than a converted figure.

The relation between the two sizes cannot be judged in a setter. A chain may name the core size first, and at that moment poolSize is still its default of 0, so comparing there would reject poolCoreSize(2).poolSize(4), which is perfectly sound. The comparison belongs in build, once all the setters have run. It is a fault of the builder's overall state and not of one argument, so IllegalStateException through Preconditions.checkState describes it better than an argument exception would.

With poolSize(4) and poolCoreSize(8), the present build goes into the pooled branch and carries on with both numbers. The pooled producer hands a maximum total, a maximum idle and a minimum idle count to its pool, so contradictory sizes probably end up as limits that the pool resolves by some rule of its own. Under the new code the same builder throws "Pool core size 8 is larger than pool size 4." before any producer is logged or constructed. Equal sizes describe a pool of fixed size and pass.

An alternative is to lower the core size to the pool size silently. I decide against it because it hides the same kind of mistake that I want to bring to light: one of the two numbers is wrong, and the builder cannot know which. Somebody who meant a pool of 16 with 8 kept ready and typed 6 would get a pool that is too small in either case, but only the exception tells them so.

The comparison sits inside the pooled branch on purpose. When poolSize is 0 or 1 the core size plays no part, and a builder that had poolCoreSize(2) and then noPool called on it should still give its single producer. Refusing that would break a sensible way of switching pooling off. Being inside the branch also keeps it after buildConfig, so a builder that lacks its configuration source or cluster name fails on that first, as it does today.

Each setter check runs before the assignment, because the field takes the helper's return value. A caller that catches the exception still holds a builder with its earlier setting, not one that is half changed. For the idle timeout, a value too large for an int still fails in Ints.checkedCast as before, since the converted seconds go through the same call at the end of the new conversion helper. No public signature changes, so existing chains compile as they are.

The comments need to follow the behaviour. The one in poolIdleTimeout says that values truncate to whole seconds, which is no longer the full truth for anything under a second, so it has to name that exception. The fields should state the ranges they can now hold, and build should say when it throws. It still has to be checked whether any configuration in use relies on a negative pool size to turn pooling off; 0 or noPool is the way to express that.

Tests should pin each boundary. Both sizes accept 0 and refuse -1, with the Optional overload included and an empty Optional still giving 0. Idle timeouts of 0, 1, 999, 1000 and 1500 milliseconds should give 0, 1, 1, 1 and 1 seconds, and -1 millisecond should throw. In build, a core size of 4 in a pool of 4 passes, 5 in a pool of 4 throws whichever setter comes first, and 5 with noPool still gives a SimpleProducer.

@@ -4,6 +4,10 @@
  * pool. At build time the cluster's producer properties from the KafkaConfigSource are folded into
  * the accumulated Properties. Each setter returns this same builder cast to narrower key and value
  * types, so the types can be fixed along the chain without new objects.
+ *
+ * Pool settings are checked as early as possible. A negative size or idle timeout is refused by the
+ * setter that receives it, while the core size is compared with the pool size only in build(), since
+ * the two may be set in either order.
  */
 package com.hubspot.content;
 
@@ -31,12 +35,16 @@
   private KafkaConfigSource kafkaConfigSource;
   private Properties properties = new Properties();
   /**
-   * The default of 0, like 1, builds an unpooled producer.
+   * Never negative. The default of 0, like 1, builds an unpooled producer.
    */
   private int poolSize = 0;
+  /**
+   * Never negative. Matters only when a pool is built, and then it must not exceed poolSize.
+   */
   private int poolCoreSize = 0;
   /**
-   * Idle timeout in seconds, 1800 (30 minutes) unless poolIdleTimeout changes it.
+   * Idle timeout in seconds, 1800 (30 minutes) unless poolIdleTimeout changes it. Never negative,
+   * and 0 only if poolIdleTimeout was given exactly 0.
    */
   private int poolIdleSeconds = 1800;
 
@@ -109,8 +117,13 @@
     return self();
   }
 
+  /**
+   * Sets the size of the pool, where 0 and 1 both mean no pool. A negative size throws
+   * IllegalArgumentException and leaves the builder as it was. It does not stand for an unlimited
+   * pool, nor for no pool.
+   */
   public <K1 extends K, V1 extends V> ProducerBuilder<K1, V1> poolSize(int size) {
-    this.poolSize = size;
+    this.poolSize = checkSize("pool size", size);
     return self();
   }
 
@@ -119,24 +132,40 @@
     return self();
   }
 
+  /**
+   * Sets the core size of the pool. A negative size throws IllegalArgumentException. Whether the
+   * size fits the pool is left to build(), so this may be called before or after poolSize.
+   */
   public <K1 extends K, V1 extends V> ProducerBuilder<K1, V1> poolCoreSize(int size) {
-    this.poolCoreSize = size;
-    return self();
-  }
-
+    this.poolCoreSize = checkSize("pool core size", size);
+    return self();
+  }
+
+  /**
+   * Like poolCoreSize(int), for a size that may be absent. A negative size is refused here too.
+   */
   public <K1 extends K, V1 extends V> ProducerBuilder<K1, V1> poolCoreSize(Optional<Integer> size) {
     // An empty Optional resets the core size to 0.
-    this.poolCoreSize = size.orElse(0);
-    return self();
-  }
-
+    this.poolCoreSize = checkSize("pool core size", size.orElse(0));
+    return self();
+  }
+
+  /**
+   * Sets how long a pooled producer may sit idle, kept in whole seconds. A negative time, or one
+   * beyond int range in seconds, throws IllegalArgumentException.
+   */
   public <K1 extends K, V1 extends V> ProducerBuilder<K1, V1> poolIdleTimeout(long time, TimeUnit unit) {
-    // Converts to whole seconds and truncates, so 90000 ms gives 90 and 1500 ms gives 1. A value
-    // beyond int range throws IllegalArgumentException.
-    this.poolIdleSeconds = Ints.checkedCast(unit.toSeconds(time));
-    return self();
-  }
-
+    // Truncates to whole seconds, so 90000 ms gives 90 and 1500 ms gives 1. Only a positive time
+    // under one second is raised, so 500 ms gives 1 and not 0.
+    this.poolIdleSeconds = toIdleSeconds(time, unit);
+    return self();
+  }
+
+  /**
+   * Builds a single producer or a pool, depending on the pool size. Throws IllegalStateException if
+   * a pool is wanted but its core size is larger than the pool itself. Without a pool the core size
+   * is ignored.
+   */
   public <K1 extends K, V1 extends V> BatchProducer<K1, V1> build() {
     // buildConfig throws NullPointerException if kafkaConfig or clusterName was never set.
     final ProducerConfig config = buildConfig();
@@ -144,13 +173,20 @@
     String clientId = config.clientId();
 
     // A poolSize of 0 or 1 gives one SimpleProducer. A poolSize of 4 with poolCoreSize 2 gives a
-    // PooledProducer, which also receives this builder.
+    // PooledProducer, which also receives this builder. A poolSize of 4 with poolCoreSize 8 throws.
     if (poolSize <= 1) {
       LOG.info("producer(namespace={}, cluster={}, clientId={}) -> {}", namespace, clusterName, clientId, config.props().props());
       return new SimpleProducer<K1, V1>(
           config,
           this.clusterName);
     } else {
+      // Checked only here, so a core size left over from before noPool does no harm.
+      Preconditions.checkState(
+          poolCoreSize <= poolSize,
+          "Pool core size %s is larger than pool size %s.",
+          poolCoreSize,
+          poolSize);
+
       LOG.info(
           "pooledProducerConfig(namespace={}, cluster={}, clientId={}, pool.size={}, pool.core.size={}, pool.idle.time={}) -> {}",
           namespace,
@@ -192,6 +228,31 @@
     return (ProducerBuilder<K1, V1>) this;
   }
 
+  /**
+   * Returns the given size unchanged, or throws IllegalArgumentException if it is negative. Both
+   * pool sizes come through here, so the message names the setting.
+   */
+  private static int checkSize(String setting, int size) {
+    Preconditions.checkArgument(size >= 0, "Negative %s: %s.", setting, size);
+    return size;
+  }
+
+  /**
+   * Converts an idle timeout to whole seconds without letting a positive one become 0.
+   */
+  private static int toIdleSeconds(long time, TimeUnit unit) {
+    // Checked before the conversion, which would truncate -500 ms to a harmless looking 0.
+    Preconditions.checkArgument(time >= 0, "Negative pool idle timeout: %s %s.", time, unit);
+
+    final long seconds = unit.toSeconds(time);
+    if (seconds == 0 && time > 0) {
+      // 0 is kept for callers that ask for it, so anything shorter than a second counts as one.
+      return 1;
+    }
+
+    return Ints.checkedCast(seconds);
+  }
+
   private ProducerConfig buildConfig() {
     // Both must be set before build or before a factory's producer is created.
     Preconditions.checkNotNull(kafkaConfigSource, "Null kafka configuration.");
